The label at the end of the VOD seek bar only ever shows the full length of the video. A viewer who wants to know how much is left has to subtract the current position from it, and the label does not help during a drag either. Let the viewer tap that label to switch between total length and time left, with the time left following both playback and drags. Total stays the starting choice. The choice should last across videos, and a tap should keep the bars up. Hosts need to read and set the choice, hear about taps, and turn tapping off.

The end label gets its text in two places: setMediaInfo writes the formatted media duration, and reset writes the formatted zero. Nothing between those two moments touches it. The position text beside it is rewritten by every setVideoPosition call and by every user-driven progress change, so the control already knows all it needs to tell a viewer how much is left; it just never does the subtraction.

Take a video whose duration is 600000 with playback at 150000. Today the label reads the formatted 600000, and it still reads that when the viewer drags to 400000. With the time left selected it should read a minus sign followed by the formatted 450000, and then a minus sign followed by the formatted 200000 while the finger is at 400000. With the total selected it should go on reading the formatted 600000 in both cases.

The first question is which position to subtract. The obvious candidate is videoPosition, but its own comment says that seek-bar drags never touch it. If I subtracted it, the position text would say 400000 during the drag while the label still counted from 150000, and the two labels would contradict each other. Changing videoPosition during drags is no way out either, because getVideoPosition hands it to the host, and the player view does read it.

The second candidate is the progress of the bar itself, which does follow a drag. The trouble is that a SeekBar clamps its progress to its max. After reset the max is 0, so a position of 30000 set before the media info arrives leaves the bar at 0 while the position text shows the formatted 30000. Counting from the bar would again disagree with the text next to it.

So I keep one more field, shownPosition, that holds whatever the position text currently shows. A small private method, showPosition, writes the field and the text together, and both the drag callback and setVideoPosition go through it. That makes the rule easy to state: the two labels always add up to the duration, as long as the position does not run past it.

The duration needs a field too. I could read the bar's max back, but a SeekBar has a non-zero max before anyone sets one, so a control that has not received media info yet would appear to have a length. A field that starts at 0, is filled in setMediaInfo and is cleared in reset has no such ambiguity, and a duration of 0 can then simply mean that there is nothing to count down from.

All writing of the end label goes into refreshDurationText. When the mode is Remaining and the duration is above 0 it writes the minus and the difference; in every other case it writes the formatted duration. After a reset the label therefore reads the plain formatted zero whichever mode is selected, which keeps the existing comment there true. The difference is floored at 0, because a player can report a final position slightly past the duration: at 600250 of 600000 the label should read zero left, not a negative number behind a minus sign.

The mode itself is an enum with Total and Remaining, not a boolean. The class already expresses its play state that way, and a host that stores or passes the value gets something readable. It starts at Total, so a host that does nothing sees the same label text as today. showPosition only refreshes the end label in Remaining mode, so position updates in Total mode still leave that view alone, and a position set before any media info does not overwrite whatever text the layout gives it.

For the switch I put a click listener on the label itself. An extra button would need a change to the layout, and the label is where a viewer looks for this anyway. The click goes to a private toggle that changes the mode and then informs the host's listener. Setting the mode from the host does not trigger that listener, so a host that restores a saved choice does not hear its own call back.

A tap with no duration known is ignored by the toggle. Both modes show the same zero then, so the viewer would change the choice without seeing it happen and be surprised once the next video loads. The tap still restarts the hide timer, since the viewer is clearly using the bar.

Restarting that timer follows what the control already does at the end of a drag, where onStopTrackingTouch calls startHideDelay. Without it, a tap shortly before a pending hide would switch the label and then take it away before it can be read. The comment on HIDE_DELAY lists the occasions that keep the bars up, so it has to mention the tap as well.

There is one side effect to weigh. A view with a click listener consumes touches, so a tap on the label no longer reaches whatever lies behind the control. That is probably a gesture layer which shows or hides the bars, though that still has to be checked. Most hosts should be happy with the switch, but one that wants those touches back needs a way out, so I add a setter that makes the label non-clickable; a TextView in that state lets the touch pass on, as it does now. The mode can still be set from code in that case.

The mode deliberately survives reset. The player view calls reset on the same control, presumably between videos, and someone who prefers the time left prefers it for the next video too. It does not survive the control itself being rebuilt, and that is what the listener and the getter are for: the host can keep the value and hand it to the new control. I leave storage to the host, as this view only reports to its listeners.

A test should pin the 600000 example in both modes, through setVideoPosition and through a user-driven progress change, and check that getVideoPosition still returns the value set by the host after a drag. It should also cover a position past the end, a position set before the media info, reset with Remaining selected followed by new media info, a tap with no duration, and that the listener fires once for a tap and not for a host's own call. On a device it is worth checking that the label has room for the extra minus sign.

@@ -33,7 +33,8 @@
  * 以及中间的播放按钮和重播。
  * The seek bar reports a drag to the seek listener as the player views read it: onBrightnessChanged when it
  * starts, onSpeedChanged while it moves, onVolumeChanged with the position where it ends. autoHide shows the
- * bars and hides them 5 s later; each bar shows only while the host allows it.
+ * bars and hides them 5 s later; each bar shows only while the host allows it. A tap on the duration label
+ * switches it between the total length and the time left.
  */
 public class ControlView extends RelativeLayout {
 
@@ -46,9 +47,22 @@
         void onPlayStateClick();
     }
 
+    /** What the duration label at the end of the seek bar shows. */
+    public enum DurationMode {
+        /** The length of the whole video. */
+        Total,
+        /** The time left after the shown position, written with a leading minus. */
+        Remaining
+    }
+
+    /** Told when the viewer switches the duration label, not when the host sets the mode itself. */
+    public interface DurationModeChangeListener {
+        void onDurationModeChanged(DurationMode durationMode);
+    }
+
     /**
      * startHideDelay uses this for every scheduled hide, so the bars also stay up this long after
-     * a seek drag ends, not just after autoHide.
+     * a seek drag ends or the duration label is tapped, not just after autoHide.
      */
     private static final int HIDE_DELAY = 5000;
 
@@ -90,8 +104,23 @@
      * text but never this field.
      */
     private int videoPosition;
+    /**
+     * The position the position text shows, which during a drag is the dragged one; the time left
+     * is counted from here so that the two labels always agree.
+     */
+    private int shownPosition;
+    /**
+     * The duration from the last setMediaInfo, or 0 while no media is known.
+     */
+    private int duration;
+    /**
+     * The viewer's choice for the duration label; reset leaves it alone, so it carries over to
+     * the next video.
+     */
+    private DurationMode durationMode = DurationMode.Total;
 
     private PlayStateClickListener playStateClickListener;
+    private DurationModeChangeListener durationModeChangeListener;
     private PlayerControlListener seekListener;
     private ClickListener screenModeClickListener;
     private PlayerDismissListener backClickListener;
@@ -152,7 +181,7 @@
                 if (!fromUser) {
                     return;
                 }
-                positionText.setText(TimeFormatUtils.formatDuration(progress));
+                showPosition(progress);
                 if (seekListener != null) {
                     seekListener.onSpeedChanged(progress);
                 }
@@ -176,6 +205,12 @@
                 startHideDelay();
             }
         });
+        durationText.setOnClickListener(v -> {
+            toggleDurationMode();
+            // As after a drag, the timer starts over, so the bars stay up long enough to read the
+            // label.
+            startHideDelay();
+        });
         // Applies the initial state: both bars visible, alivc_playstate_play for NotPlaying and
         // alivc_screen_mode_large for Small.
         refreshAllUi();
@@ -232,15 +267,69 @@
         // The bar's max is the media duration, so progress, buffer position and setVideoPosition
         // all use the same unit as MediaInfo.getDuration.
         seekBar.setMax(mediaInfo.getDuration());
-        durationText.setText(TimeFormatUtils.formatDuration(mediaInfo.getDuration()));
+        duration = mediaInfo.getDuration();
+        refreshDurationText();
+    }
+
+    public void setOnDurationModeChangeListener(DurationModeChangeListener listener) {
+        durationModeChangeListener = listener;
+    }
+
+    /** Sets what the duration label shows, for example a choice the host has kept. */
+    public void setDurationMode(DurationMode durationMode) {
+        this.durationMode = durationMode;
+        refreshDurationText();
+    }
+
+    public DurationMode getDurationMode() {
+        return durationMode;
+    }
+
+    /**
+     * Turns the viewer's tap on the duration label on or off; it is on by default. While off, the
+     * label lets touches through, and setDurationMode still works.
+     */
+    public void setDurationSwitchEnabled(boolean enabled) {
+        durationText.setClickable(enabled);
+    }
+
+    private void toggleDurationMode() {
+        // With no duration both modes read the same, so a tap would change the choice unseen.
+        if (duration <= 0) {
+            return;
+        }
+        setDurationMode(durationMode == DurationMode.Total ? DurationMode.Remaining : DurationMode.Total);
+        if (durationModeChangeListener != null) {
+            durationModeChangeListener.onDurationModeChanged(durationMode);
+        }
+    }
+
+    private void refreshDurationText() {
+        if (durationMode == DurationMode.Remaining && duration > 0) {
+            // A position past the end counts as nothing left, never as a negative time.
+            int remaining = Math.max(0, duration - shownPosition);
+            durationText.setText("-" + TimeFormatUtils.formatDuration(remaining));
+        } else {
+            durationText.setText(TimeFormatUtils.formatDuration(duration));
+        }
+    }
+
+    /** Shows the position in its text and, when the time left is on, in the duration label too. */
+    private void showPosition(int position) {
+        shownPosition = position;
+        positionText.setText(TimeFormatUtils.formatDuration(position));
+        // The total does not depend on the position, so that label is left alone.
+        if (durationMode == DurationMode.Remaining) {
+            refreshDurationText();
+        }
     }
 
     public void setVideoPosition(int position) {
         videoPosition = position;
         // Setting progress from code reaches onProgressChanged with fromUser false, so the
-        // listener is not told; the position text is set here instead.
+        // listener is not told; the time labels are updated here instead.
         seekBar.setProgress(position);
-        positionText.setText(TimeFormatUtils.formatDuration(position));
+        showPosition(position);
     }
 
     public int getVideoPosition() {
@@ -387,7 +476,8 @@
         // A max of 0 with position 0 leaves an empty bar, and both time labels show the zero
         // duration.
         seekBar.setMax(0);
-        durationText.setText(TimeFormatUtils.formatDuration(0));
+        duration = 0;
+        refreshDurationText();
         setVideoPosition(0);
         setPlayState(PlayState.NotPlaying);
     }
